When a tag or hotspot has no films, the grid screen shows only a blank black area, with no sign of whether it is still loading, has failed or is simply empty. Worse, if a pull-to-refresh finds that a list which used to have films is now empty, the old films stay on screen and can still be opened. The screen should say clearly that there are no films for this tag or hotspot. It should also clear any stale films when the first page comes back empty. Pull-to-refresh must keep working over the message.

Today, when a page request succeeds, each API branch of loadMovies stores PageCount and Total in totalPageCount and totalDataSize. It then touches typeFilms, the adapter and mCurrentDataSize only inside the block guarded by PageCount > 0 and Total > 0. If the server reports zero for either, that block is skipped completely. The request still ends in setIsLoading(false), so the spinner stops, but nothing else happens.

Two problems follow. The first is on a fresh open: typeFilms stays null, the adapter is never fed, and the user sees the black content area and nothing in it. There is no text, so an empty tag looks the same as a screen that never loaded.

The second problem is on refresh. The refresh listener resets mCurrentPageIndex, the totals and mCurrentDataSize, then requests page 1. Take a tag that showed 80 of 95 films and now returns Total 0 and PageCount 0. The totals become 0, the guarded block is skipped, and the adapter keeps its 80 old films. typeFilms also still holds them, so onFilmClick hands that stale list on to the next screen. mCurrentDataSize stays at the -1 the refresh set. Scrolling then finds shallLoad false, because no page index is <= 0. The grid looks full and frozen, but it is wrong.

The fix belongs in the success handling, because only a successful response can say that the list is empty. A failure tells us nothing about emptiness, and those paths already show an error dialog. I add an else branch to the PageCount/Total check, limited to pageIndex == 1. It sets typeFilms to a new empty ArrayList, resets the adapter through the same adapter.addAll(typeFilms, true) call the page-1 path already uses, sets mCurrentDataSize to 0 and shows the empty message. When the guarded block does load films, the message is hidden. A refresh that finds films again therefore removes a message left over from an earlier empty response.

I restrict the clearing to page 1 on purpose. A later page coming back empty would mean the server shrank the list during paging. Wiping films the user is looking at in that case would be more surprising than keeping them. For pages after the first the code keeps doing what it does today. The stored totals of 0 already stop further loads there, as the existing comment about shallLoad says, until a refresh resets them.

Setting typeFilms to an empty list rather than null is deliberate. The page-1 branch treats typeFilms as the list handed to the adapter, and onFilmClick passes it whole. An empty list is a safe value for both. It also keeps later pages consistent: if a refresh then finds films, page 1 replaces typeFilms with the response list anyway. The field comment says typeFilms is null until the first successful page, and that stays true, since an empty first page is a successful one.

The message itself is a TextView added to contentLayout after the code builds the SwipeRefreshLayout and the RecyclerView, so it draws above the grid. The existing code already gives the SwipeRefreshLayout ConstraintLayout.LayoutParams, so contentLayout is probably a ConstraintLayout. I centre the text with parent constraints on all four sides, in the same LayoutParams type. It starts GONE.

I thought about hiding the RecyclerView instead and showing the text in its place. But a SwipeRefreshLayout needs its child present for the pull gesture, and the user must be able to pull again to check whether films have arrived. A plain TextView is not clickable, so it does not consume touches. Touches fall through to the SwipeRefreshLayout beneath it and pull-to-refresh keeps working over the message. Leaving the RecyclerView alone also avoids touching the scroll listener.

For the wording I follow the file's existing habit of labelling by page type, as getUmengTag does with its two prefixes. The text names a tag when pageType is 0 and a hotspot otherwise. It comes from a protected method next to getLoadMoreThreshold, which is already protected so a subclass can tune it. This way a subclass can reword or localise the message without copying initContentView. The text is set once at build time. pageType is already settled before initContentView runs, because onCreate resolves it first. Showing and hiding go through one small private method with a null check on the view, because the callbacks run asynchronously.

Here are two concrete cases. A fresh open of a hotspot whose response has PageCount 0 and Total 0: today the totals become 0, typeFilms stays null and the screen is blank. With the new lines, typeFilms is an empty list, the adapter is reset empty, mCurrentDataSize is 0, and the hotspot message appears in the middle of the content area. A tag response with PageCount 3 and Total 95 on page 1: the guarded block runs as before, typeFilms holds the first 40 films, mCurrentDataSize is 40, and the message is hidden. Nothing else about paging changes.

Other things stay untouched. The refresh listener still resets the same fields. shallLoad is unchanged. The error paths still roll back mCurrentPageIndex and show their ".23" or ".16" dialogs, and they leave the message in whatever state it had. That is right, because a failed request says nothing new about whether the list is empty. Callers that open the screen, such as FindFragment building the intent and a test opening a hotspot instance, pass nothing new and get the same screen with one extra hidden view. I also add the Gravity and View imports the new code needs, and mention the empty state in the class header comment.

A test should cover several behaviours. A page-1 response with Total 0 shows the message and leaves the adapter empty. A refresh from a populated list to an empty response clears typeFilms and the adapter. A following response that has films hides the message again. A failed page-1 request does not show the message. An empty response for a page above 1 leaves the loaded films in place.

@@ -5,7 +5,9 @@
  * 1. loadMovies calls the tag-list or hotspot-list API by pageType and keeps shared paging state.
  * That state is the current page index, the server's page count and item total, and typeFilms,
  * which gathers every loaded film. Scrolling near the end loads the next page; pulling to refresh
- * resets that state and reloads page 1.
+ * resets that state and reloads page 1. When page 1 comes back with no films, any films still
+ * shown are cleared and a centred message says that the tag or hotspot has none; pulling down on
+ * the message reloads as usual.
  */
 package com.eldevan.happy.twittergewe23x10ed.activity.home.find;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -84,6 +88,11 @@
     TextView titleTextView;
     SwipeRefreshLayout swipeRefreshLayout;
     RecyclerView recyclerView;
+    /**
+     * Centred message shown over the grid when page 1 reports no films; hidden again as soon as a
+     * page with films is loaded.
+     */
+    TextView emptyTextView;
     FindFilmListAdapter adapter;
     /**
      * Every film loaded so far, in page order; null until the first successful page, and passed
@@ -282,6 +291,22 @@
         recyclerView.setAdapter(adapter);
                 swipeRefreshLayout.addView(recyclerView);
 
+        // The empty message sits above the grid, centred in the content area, and stays hidden
+        // until a page-1 response reports no films. It is not clickable, so a pull on it still
+        // reaches the SwipeRefreshLayout underneath and can reload the list.
+        emptyTextView = new TextView(this);
+        ConstraintLayout.LayoutParams emptyParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        emptyParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        emptyParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        emptyParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        emptyTextView.setLayoutParams(emptyParams);
+        emptyTextView.setGravity(Gravity.CENTER);
+        emptyTextView.setTextColor(Color.GRAY);
+        emptyTextView.setText(getEmptyText());
+        emptyTextView.setVisibility(View.GONE);
+        contentLayout.addView(emptyTextView);
+
     }
 
     /**
@@ -344,6 +369,17 @@
                                        mCurrentDataSize =  typeFilms.size();
                                     }
 
+                                   showEmptyView(false);
+                                }
+                                else if(pageIndex == 1)
+                                {
+                                   // Page 1 reporting no films means the tag is empty now: films
+                                   // kept from before a refresh are cleared and the empty message
+                                   // is shown in their place. Later pages keep what is loaded.
+                                   typeFilms = new ArrayList<>();
+                                   adapter.addAll(typeFilms, true);
+                                   mCurrentDataSize = 0;
+                                   showEmptyView(true);
                                 }
 
                             }
@@ -403,6 +439,14 @@
                                        mCurrentDataSize =  typeFilms.size();
                                     }
 
+                                   showEmptyView(false);
+                                }
+                                else if(pageIndex == 1)
+                                {
+                                   typeFilms = new ArrayList<>();
+                                   adapter.addAll(typeFilms, true);
+                                   mCurrentDataSize = 0;
+                                   showEmptyView(true);
                                 }
 
                             }
@@ -488,4 +532,19 @@
     protected int getLoadMoreThreshold() {
         return LOADING_THRESHOLD;
     }
+
+    /**
+     * Text of the message shown when page 1 has no films; it names a tag for pageType 0 and a
+     * hotspot otherwise. Protected so a subclass can reword it.
+     */
+    protected CharSequence getEmptyText() {
+        return pageType == 0 ? "這個標籤目前沒有影片" : "這個熱點目前沒有影片";
+    }
+
+    private void showEmptyView(boolean show) {
+        // The callbacks run after the request, so the view is checked before it is used.
+        if (emptyTextView != null) {
+            emptyTextView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
 }
